The data generator writes whatever level data it is given. A platform or ground span that runs past the map's width spills its tiles into the next row of the tile map, or fails with a bare index error. A record with a thirteenth param loses it without a word. A cinematic can name an actor the level lacks, or share an id with one. A font advance that is not a hex digit becomes -1. These mistakes only show when the game runs. The build should stop instead, naming the level and the fault, and valid data must come out byte for byte as today.

DataGen builds every data file from literals, and the level data is the part most edited by hand: ground spans, platforms and wells, script records and the one cinematic. Today nothing checks any of it. In `level`, the ground loop writes `tiles[11 * width + col]` and `tiles[12 * width + col]` for every col below `b / 16`. The platform loop writes `tiles[row * width + col]` for cols below `p[1] / 16`. Neither bounds col by width. A platform that ends past the map therefore wraps into the next row instead of failing.

Take level 1, whose width is 60 and whose end is 960. A mistyped platform {736, 1000, 64} gives row 4 and cols 46 to 61. Cols 60 and 61 land at indices 300 and 301, which are row 5, cols 0 and 1: two stray tiles at the left edge of the map. Its outline also reaches past the end wall. The build succeeds and the fault shows only in play. Wider mistakes hit the end of the array and give an `ArrayIndexOutOfBoundsException` that names neither the level nor the platform.

The same silent loss happens elsewhere. `record` copies only `i < 12` params, so a thirteenth is dropped. `font` passes `Character.digit(widths.charAt(i), 16)` straight into a glyph box, so a stray letter becomes an advance of -1. The cinematic builders document rules the code never enforces: "its id, which no level actor may have", and a kind-2 track that moves "the level actor of id ref".

I want checks at the points where the data is built. Any failure throws `IllegalArgumentException` with the level number and a plain description. Because `main` does not catch it, the build stops with that message. When the data is valid, nothing written changes. A small helper, `check(n, ok, what)`, keeps every test to one line and prefixes "level n: ".

For the ground, the array must be non-empty and even. Each span must sit on the 16-pixel grid, since its tiles come from `a / 16` and `b / 16`. It must be non-empty, lie within 0 to end, and start after the previous span ends, since the doc promises pits between spans. Every span in the six levels meets this. Level 0's {0, 48, 80, 768} ends exactly at 768, for example.

For platforms, I do not require the grid. Level 3's {392, 472, 110, 0x2000} is deliberately off it, and its tiles only approximate it. Instead, a platform must have 3 to 5 values, lie within 0 to end, and have y inside the 13 rows. A well's bottom must lie below y and no deeper than 13 * 16. I also check that a non-zero info names a place. The tile is already computed as `numberOfTrailingZeros(info >> 4) - 2`, so I compute it once, require 3 to 7 for non-zero info, and reuse it for the tile write. Low bits still pass, as level 5's 0x205 (spikes that hurt by 5) needs: 0x205 >> 4 is 0x20, which gives tile 3. Info 0x100 would give tile 2, the plain platform tile, and now fails. So does an info made only of low bits such as 5, which gives 30.

For the script, I read each record back with a `param` helper that returns the signed 16-bit value at `1 + 2k`, matching the byte layout `record` writes. Actor ids must be unique within the level, x must lie within 0 to end, and there must be exactly one type-1 player. I leave y unchecked on purpose: level 1's bridge, `record(29, 6, 672, 300)`, starts below the map and rises into the pit. I also do not demand an exit. The boss levels may well end through the boss, as string 125 suggests, even though every level has one today.

The cinematics reach `level` already encoded, so I considered two other routes. One is changing `level`'s signature to take structured cinematics, which would mean rewriting every call. The other is having `cinematic` and `track` record their ids in a static list for `level` to consume. That ties correctness to Java's argument evaluation order and leaves state behind between levels. Parsing the bytes back is simpler, because the same file defines the layout: a u8 count, then per cinematic i16 id, u8 track count and i16 0; per track u8 kind, u8 type, i16 ref unless kind 1, and i16 key count; per key i16 frame and u8 op count; `move` ops take 5 bytes and `anim` ops 2.

The parser enforces the following. Cinematic ids must be unique and no actor's. Track kinds must be 1 to 3. A kind-2 ref must be an actor of the level. Keyframes must rise within a track, since each op is "reached at its keyframe". Only ops 12, 21, 31 and 22 are known, so an op the parser cannot size is refused rather than misread. Parsing must also end exactly at the last byte. I do not check a kind-3 ref against the sprite sets, because `levelData` builds the sets only after the levels.

As an example, level 1's cinematic is 60, with actor ids 1 to 8 and 40. Its kind-2 track refs 6, the bridge, and its keyframes run 20, 50 / 0, 40 / 0, 20. It passes. If that track named 9 instead, the build would stop with "level 1: cinematic 60 moves actor 9, which the level lacks". The levels that pass `new byte[] {0}` parse as zero cinematics, and p ends at 1, which is their length.

`record` gets two guards. More than 12 params now throws "a record has 12 params at most, not 13" instead of dropping the last one. Any value outside the signed 16-bit range throws, since `i16` would otherwise keep only its low 16 bits. For instance, `record(8, 2, 200, 176, 5120, 0, 0, -60, 0, 150, 0, 0, 7)` writes today as if the 7 were never there, and now stops the build. I choose the signed range because positions and offsets such as -60 are signed, the flags in use (1024, 5120) fit, and the read-back in `level` is signed. The record doc said "12 params at least"; I reword it to say that missing params are 0 and that extra params or oversized values stop the build.

`font` checks that there are 95 advances, one per code from 32 to 126, since `charMap` maps exactly those codes to glyphs 0 to 94. It also rejects any character that is not a hex digit. Both existing width strings have 95 digits.

The class doc gains a sentence saying the data is checked as it is written, and `level`'s doc lists what it now refuses, so neither comment becomes false.

A test should run the tool on today's data and compare every output file byte for byte with the current output. It should then pin each check with a single tweak: a platform past the end, a repeated id, a second player, a 13-param record, a kind-2 track to a missing actor, falling keyframes, and a non-hex advance. Each should fail with its own message.

@@ -14,7 +14,9 @@
 /**
  * Writes the game's data files, in their plainest working form, into the folder given as the
  * first argument; the build runs it before packaging (java tools/DataGen.java target/data).
- * Byte order is little-endian throughout, as GameCanvas reads it.
+ * Byte order is little-endian throughout, as GameCanvas reads it. The level data and the fonts are
+ * checked as they are written: a mistake stops the build with the level and what is wrong, rather
+ * than giving a file that loads but plays wrong.
  */
 public class DataGen {
     static final Map<String, byte[]> files = new LinkedHashMap<>();
@@ -245,9 +247,16 @@
      * widths; palette 0 draws dark text with a white edge, palette 1 the reverse.
      */
     static byte[] font(int hostFont, int lineHeight, String widths) {
+        if (widths.length() != 95) {
+            throw new IllegalArgumentException("a font needs 95 advances, one per code 32-126, not " + widths.length());
+        }
         int[][] glyphs = new int[widths.length()][];
         for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = new int[] {0, 0, 0, Character.digit(widths.charAt(i), 16), lineHeight};
+            int advance = Character.digit(widths.charAt(i), 16);
+            if (advance < 0) {
+                throw new IllegalArgumentException("advance " + i + " of a font is not a hex digit: " + widths.charAt(i));
+            }
+            glyphs[i] = new int[] {0, 0, 0, advance, lineHeight};
         }
         return sprite(hostFont, new int[][] {{0x14143C, 0xFFFFFF}, {0xFFFFFF, 0x14143C}}, glyphs, new int[0][]);
     }
@@ -471,15 +480,22 @@
      * the ground's top at y 176 over each span ground[2i]..ground[2i+1] (pixels), pits between,
      * walls at the map's ends; one-way platforms {x1, x2, y}, or places {x1, x2, y, info}, or
      * {x1, x2, y, info, bottom}, a well from y down to bottom, drawn in their own tile (3 for
-     * info 0x200, 4 for 0x400, up to 7 for 0x2000); its script records and cinematics.
+     * info 0x200, 4 for 0x400, up to 7 for 0x2000); its script records and cinematics. Stops the
+     * build on ground off the tile grid or outside the map, platforms outside it or of no known
+     * place, a repeated actor id, an actor outside the map, no player or more than one, and
+     * cinematics that checkCinematics finds wrong.
      */
     static void level(int n, int width, int[] ground, int[][] platforms, List<byte[]> shapes, byte[] cinematics, byte[]... script) {
         int end = width * 16;
         List<int[]> outlines = new ArrayList<>();
         byte[] tiles = new byte[width * 13];
         Arrays.fill(tiles, (byte) 255);
+        check(n, ground.length > 0 && ground.length % 2 == 0, "the ground needs pairs of x1, x2");
         for (int i = 0; i < ground.length; i += 2) {
             int a = ground[i], b = ground[i + 1];
+            check(n, a % 16 == 0 && b % 16 == 0, "ground span " + a + ".." + b + " is off the 16-pixel grid of its tiles");
+            check(n, a >= 0 && a < b && b <= end, "ground span " + a + ".." + b + " is empty or outside the map, 0.." + end);
+            check(n, i == 0 || a > ground[i - 1], "ground span " + a + ".." + b + " leaves no pit after the span before it");
             outlines.add(new int[] {0, a, a == 0 ? 0 : 240, a, 176, b == end ? b - 1 : b, 176, b == end ? b - 1 : b, b == end ? 0 : 240});
             for (int col = a / 16; col < b / 16; col++) {
                 tiles[11 * width + col] = 0;
@@ -487,19 +503,35 @@
             }
         }
         for (int[] p : platforms) {
+            check(n, p.length >= 3 && p.length <= 5, "a platform needs x1, x2, y and at most info and bottom, not " + p.length + " values");
             int info = p.length > 3 ? p[3] : 0;
+            int tile = info == 0 ? 2 : Integer.numberOfTrailingZeros(info >> 4) - 2;
+            check(n, p[0] >= 0 && p[0] < p[1] && p[1] <= end, "platform " + p[0] + ".." + p[1] + " is empty or outside the map, 0.." + end);
+            check(n, p[2] >= 0 && p[2] < 13 * 16 && (p.length < 5 || (p[4] > p[2] && p[4] <= 13 * 16)),
+                    "platform " + p[0] + ".." + p[1] + " lies outside the map's 13 rows");
+            check(n, info == 0 || (tile >= 3 && tile <= 7),
+                    "platform " + p[0] + ".." + p[1] + " has info 0x" + Integer.toHexString(info) + ", which names no place from 0x200 to 0x2000");
             outlines.add(p.length < 5 ? new int[] {info, p[0], p[2], p[1], p[2]} : new int[] {info, p[0], p[2], p[0], p[4], p[1], p[4], p[1], p[2]});
             for (int row = p[2] / 16; row <= (p.length < 5 ? p[2] : p[4] - 1) / 16; row++) {
                 for (int col = p[0] / 16; col < p[1] / 16; col++) {
-                    tiles[row * width + col] = (byte) (info == 0 ? 2 : Integer.numberOfTrailingZeros(info >> 4) - 2);
+                    tiles[row * width + col] = (byte) tile;
                 }
             }
         }
         shapes.add(shapes(outlines.toArray(new int[0][])));
         Bytes records = new Bytes();
+        List<Integer> ids = new ArrayList<>();
+        int players = 0;
         for (byte[] r : script) {
+            int type = param(r, 0), id = param(r, 1), x = param(r, 2);
+            check(n, !ids.contains(id), "actor id " + id + " is used twice");
+            check(n, x >= 0 && x <= end, "actor " + id + " stands outside the map, at x " + x);
+            ids.add(id);
+            players += type == 1 ? 1 : 0;
             records.raw(r);
         }
+        check(n, players == 1, "needs one player (type 1), not " + players);
+        checkCinematics(n, cinematics, ids);
         // the background: one column of sky, dark below the ground's top, drawn under every cell
         // so that the ring buffer never keeps a tile that scrolled out
         files.put(String.valueOf(11 + n), archive(list(records.toByteArray(), cinematics,
@@ -507,6 +539,66 @@
                 tiles, new Bytes().i16(width).i16(13).toByteArray(), new byte[(tiles.length + 3) / 4])));
     }
 
+    /** Stops the build with what is wrong with level n's data, unless ok. */
+    static void check(int n, boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("level " + n + ": " + what);
+        }
+    }
+
+    /** Param k of a record built by record(), as the signed 16-bit value it holds. */
+    static int param(byte[] record, int k) {
+        return s16(record, 1 + 2 * k);
+    }
+
+    /** The signed little-endian 16-bit value at b[p]. */
+    static int s16(byte[] b, int p) {
+        return (short) ((b[p] & 255) | (b[p + 1] << 8));
+    }
+
+    /**
+     * Checks level n's cinematics as cinematic(), track(), key(), move() and anim() build them:
+     * ids that no actor of the level has and no other cinematic, tracks of kind 1 to 3, kind 2
+     * naming an actor of the level, keyframes in order, known ops, no byte left over.
+     */
+    static void checkCinematics(int n, byte[] c, List<Integer> ids) {
+        List<Integer> seen = new ArrayList<>();
+        int p = 1;
+        for (int i = 0; i < (c[0] & 255); i++) {
+            int id = s16(c, p);
+            check(n, !ids.contains(id) && !seen.contains(id), "cinematic id " + id + " is also an actor's or another cinematic's");
+            seen.add(id);
+            int tracks = c[p + 2] & 255;
+            p += 5;
+            for (int t = 0; t < tracks; t++) {
+                int kind = c[p] & 255;
+                check(n, kind >= 1 && kind <= 3, "cinematic " + id + " has a track of kind " + kind);
+                p += 2;
+                if (kind != 1) {
+                    int ref = s16(c, p);
+                    check(n, kind != 2 || ids.contains(ref), "cinematic " + id + " moves actor " + ref + ", which the level lacks");
+                    p += 2;
+                }
+                int keys = s16(c, p);
+                p += 2;
+                int last = -1;
+                for (int k = 0; k < keys; k++) {
+                    int frame = s16(c, p);
+                    check(n, frame > last, "cinematic " + id + " has keyframe " + frame + " after " + last);
+                    last = frame;
+                    int ops = c[p + 2] & 255;
+                    p += 3;
+                    for (int o = 0; o < ops; o++) {
+                        int op = c[p] & 255;
+                        check(n, op == 12 || op == 21 || op == 31 || op == 22, "cinematic " + id + " has an unknown op " + op);
+                        p += op == 22 ? 2 : 5;
+                    }
+                }
+            }
+        }
+        check(n, p == c.length, "the cinematic data ends at byte " + p + ", not at its length " + c.length);
+    }
+
     /** A body box of w x h standing on the origin. */
     static int[] body(int w, int h) {
         return new int[] {-w / 2, -h, w, h};
@@ -573,14 +665,22 @@
     }
 
     /**
-     * A level-script record: its count, then the params as 16-bit values; 12 params at least:
+     * A level-script record: its count, then the params as signed 16-bit values; 12 params, those
+     * not given 0, more than 12 or a value past 16 bits stopping the build:
      * [0] type, [1] id, [2], [3] position in pixels, [4] initial flags, then the type's own (a
      * pickup's [7] its kind, the animation on set 6: 1 energy, 3 fuel, 4 a bomb).
      */
     static byte[] record(int... params) {
+        if (params.length > 12) {
+            throw new IllegalArgumentException("a record has 12 params at most, not " + params.length);
+        }
         Bytes b = new Bytes().u8(12);
         for (int i = 0; i < 12; i++) {
-            b.i16(i < params.length ? params[i] : 0);
+            int v = i < params.length ? params[i] : 0;
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("param " + i + " of a record does not fit 16 bits: " + v);
+            }
+            b.i16(v);
         }
         return b.toByteArray();
     }
